The page-setting wrapper passes its four page-number fields (first page, start page number, manual last page, manual denominator) to the native record with no check at all, so a negative page number is silently stored. The last-page and denominator settings are each a mode plus a number, but they can only be set one field at a time, so a failure halfway leaves a mixed record. I want negative page numbers refused before they reach the native side. I want each mode and its number settable together, all or nothing. I also want a way to check a record filled natively for values the setters would refuse.

Today every int setter in this wrapper is a single forwarding line. setFirstPage, setStartPageNumber, setLastPageManualNumber and setDenominatorPageManualNumber hand their argument straight to the matching nativeKmBoxJNI call. The comment above setFirstPage says so plainly: the fields are copied by value with no range check on the Java side. Whatever int the caller has, including -3 or Integer.MIN_VALUE, ends up in the native record. It only surfaces later, when something prints or lays out page numbers from it.

These four fields are page numbers or page counts, so a negative value makes no sense for any of them. Zero is less clear-cut. This wrapper cannot tell whether the native side gives zero a meaning of its own, such as "not set" or "automatic", so I will not forbid it. The rule I can defend from the field names alone is "not negative", and that is the rule I enforce. Anything stricter would be a guess about the native semantics, and it could break callers that legitimately pass zero today.

The enum setters already have a kind of all-or-nothing behaviour by accident. setType and the others call value.value() in Java before the native call, so a null enum throws NullPointerException and nothing is written. The int setters will get the same property on purpose. The check runs inside the argument list, before the native call, so a rejected value leaves the record exactly as it was. I do this with one private static helper, requireNonNegative(field, value). It returns the value so it can sit inline in each native call, and otherwise throws IllegalArgumentException naming the field and the offending value. One helper keeps the four setters as one-liners in the file's existing style, and it gives every rejection the same message shape.

For example, setFirstPage(-3) currently writes -3 into the native firstPage field and returns normally. Afterwards it throws IllegalArgumentException with the message "firstPage must not be negative: -3", and getFirstPage keeps returning whatever was there before. setStartPageNumber(0) behaves identically before and after: zero passes the check and is written.

The second gap is structural. The last-page setting is really a pair: lastPageType, a KMBOX_LAST_PAGE_MANUAL_MODE, and lastPageManualNumber. The denominator is the same kind of pair, with denominatorType and denominatorPageManualNumber. A caller that wants "manual, page 12" has to make two separate calls. Once the number is validated, the second call can fail after the first has already succeeded. Then the record claims a mode whose number was never set. Calling setLastPageType(someMode) followed by setLastPageManualNumber(-1) leaves the new mode stored and the old number in place, with an exception in flight.

So I add a combined setter for each pair, setLastPage(type, manualNumber) and setDenominator(type, manualNumber). Each one evaluates type.value() and requireNonNegative first, into locals, and only then makes the two native writes. A null type throws NullPointerException from value(), a negative number throws IllegalArgumentException, and in both cases neither field is touched. Only when both arguments are acceptable do both writes happen. For example, setLastPage(null, 5) throws before anything is written, whereas the two single calls in that order would also throw at the first one. setLastPage(mode, -1) throws without writing the mode, which the two single calls cannot guarantee.

I considered making the individual setters smarter instead, for instance having setLastPageManualNumber refuse to run unless the type is manual. That needs the names of specific constants of KMBOX_LAST_PAGE_MANUAL_MODE and KMBOX_AUTO_MANUAL_TYPE and an assumption about what each means. The wrapper knows neither, since the enums are only ever moved through value() and valueToEnum. The combined setters need no such knowledge. They only promise that the pair is written together or not at all, which is the real hazard of separate calls.

I also considered dropping the single-field setters in favour of the pairs. That would break any code that sets one field at a time. The separate setters stay, with the same names and signatures. They only gain the non-negative check.

The third piece covers records that never pass through these setters. The print-setting wrapper hands out a page entry through getPage as a non-owning KMBOX_PageSettingEntry_J built around a native pointer. The native side fills that record, so the new checks in the setters never see its values. I add checkPageNumbers(). It reads the four int fields back through the existing getters and throws IllegalStateException naming the first negative one, checking in the order firstPage, startPageNumber, lastPageManualNumber, denominatorPageManualNumber. It uses IllegalStateException rather than IllegalArgumentException because no argument is at fault; the object's current state is. The small checkStored helper mirrors requireNonNegative for that case.

checkPageNumbers is deliberately opt-in. I do not make the getters throw. The getters currently return whatever the native record holds, and existing code may read a record only to copy or display it. Making reads fail would change results for callers that get along fine today. The enum getters and getFontSetting are untouched for the same reason.

Nothing about lifetime changes. delete, finalize, getCPtr and both constructors stay as they are. The new methods go through the same cPtr and nativeKmBoxJNI functions the existing accessors use, so they behave the same way on owning and non-owning wrappers. The print-setting wrapper still passes getCPtr(value) into its page setter and still wraps the returned pointer with memOwn false. Both keep working unchanged, because no constructor, getCPtr or native signature is altered.

Two comments become false and must be mended. The file header says int fields "pass straight through", and the javadoc above setFirstPage says there is "no range check on the Java side". Both now describe the check: negative values are rejected before the write and the native record stays unchanged, while reads remain unchecked. The header also gains a sentence about the paired setters and the state check, so a reader of the class summary knows they exist.

A test should pin down several things. Each of the four single setters rejects -1 with IllegalArgumentException whose message names its field, and afterwards the getter still returns the earlier value. Zero is accepted and read back as zero. setLastPage and setDenominator with a valid type and a negative number leave both the type getter and the number getter unchanged. With a null type they throw NullPointerException, and again both fields stay unchanged. With valid arguments, both getters reflect the new values. For checkPageNumbers, a freshly constructed entry with all fields set to non-negative values passes. A record with a negative value planted through the raw native setter throws IllegalStateException naming that field, and names the first field in the fixed order when several are negative.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native page-setting record that holds concrete chosen values rather than capability
  * lists. Enum fields travel as their value() integers and come back through valueToEnum, int
- * fields pass straight through, and the font setting is a vector wrapper reached by handle.
+ * fields are page numbers that are refused on the way in when negative, and the font setting is
+ * a vector wrapper reached by handle. The last-page and denominator settings can also be written
+ * as a mode and number pair in one all-or-nothing call, and checkPageNumbers reports negative
+ * values in a record that was filled on the native side.
  * Lifetime follows the same owner flag as the capability wrappers: delete frees the native record
  * only when memOwn is true.
  */
@@ -41,6 +44,18 @@
     }
   }
 
+  /**
+   * Page numbers are never negative, so a negative value is rejected here before it reaches the
+   * native record. Zero is let through, since this wrapper does not know whether the native side
+   * gives it a meaning of its own. Returns the value so it can be used inline.
+   */
+  private static int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public void setType(KMBOX_PAGE_NUMBER_STYLE value) {
     // value.value() is evaluated in Java before the native call, so a null enum throws
     // NullPointerException and nothing is written.
@@ -54,10 +69,12 @@
   }
 
   /**
-   * Plain int fields are copied by value in both directions, with no range check on the Java side.
+   * Plain int fields are copied by value in both directions. On the way in, a negative value is
+   * rejected with IllegalArgumentException and the native record is left unchanged; reads are not
+   * checked.
    */
   public void setFirstPage(int value) {
-    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_firstPage_set(cPtr, this, value);
+    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_firstPage_set(cPtr, this, requireNonNegative("firstPage", value));
   }
 
   public int getFirstPage() {
@@ -65,7 +82,7 @@
   }
 
   public void setStartPageNumber(int value) {
-    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_startPageNumber_set(cPtr, this, value);
+    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_startPageNumber_set(cPtr, this, requireNonNegative("startPageNumber", value));
   }
 
   public int getStartPageNumber() {
@@ -81,11 +98,23 @@
   }
 
   public void setLastPageManualNumber(int value) {
-    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_lastPageManualNumber_set(cPtr, this, value);
+    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_lastPageManualNumber_set(cPtr, this, requireNonNegative("lastPageManualNumber", value));
   }
 
   public int getLastPageManualNumber() {
     return nativeKmBoxJNI.KMBOX_PageSettingEntry_J_lastPageManualNumber_get(cPtr, this);
+  }
+
+  /**
+   * Sets the last-page mode and its manual number together. Both arguments are checked before
+   * anything is written, so a null type or a negative number leaves both fields as they were,
+   * which two separate setter calls cannot promise.
+   */
+  public void setLastPage(KMBOX_LAST_PAGE_MANUAL_MODE type, int manualNumber) {
+    int typeValue = type.value();
+    int number = requireNonNegative("lastPageManualNumber", manualNumber);
+    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_lastPageType_set(cPtr, this, typeValue);
+    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_lastPageManualNumber_set(cPtr, this, number);
   }
 
   public void setDenominatorType(KMBOX_AUTO_MANUAL_TYPE value) {
@@ -97,11 +126,22 @@
   }
 
   public void setDenominatorPageManualNumber(int value) {
-    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_denominatorPageManualNumber_set(cPtr, this, value);
+    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_denominatorPageManualNumber_set(cPtr, this, requireNonNegative("denominatorPageManualNumber", value));
   }
 
   public int getDenominatorPageManualNumber() {
     return nativeKmBoxJNI.KMBOX_PageSettingEntry_J_denominatorPageManualNumber_get(cPtr, this);
+  }
+
+  /**
+   * Sets the denominator type and its manual page number together, with the same all-or-nothing
+   * rule as setLastPage: nothing is written unless both arguments are accepted.
+   */
+  public void setDenominator(KMBOX_AUTO_MANUAL_TYPE type, int manualNumber) {
+    int typeValue = type.value();
+    int number = requireNonNegative("denominatorPageManualNumber", manualNumber);
+    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_denominatorType_set(cPtr, this, typeValue);
+    nativeKmBoxJNI.KMBOX_PageSettingEntry_J_denominatorPageManualNumber_set(cPtr, this, number);
   }
 
   public void setPosition(KMBOX_PAGE_NUMBER_POSITION value) {
@@ -123,6 +163,25 @@
     return (cPtr == 0) ? null : new Vector_KMBOX_StampFontSettingEntry_J(cPtr, false);
   }
 
+  /**
+   * Reads the four int fields back from the native record and throws IllegalStateException naming
+   * the first one that is negative. Records filled on the native side, such as the one returned by
+   * a print setting's page getter, never pass through the checked setters, so this is the way to
+   * find out whether such a record holds values the setters would refuse.
+   */
+  public void checkPageNumbers() {
+    checkStored("firstPage", getFirstPage());
+    checkStored("startPageNumber", getStartPageNumber());
+    checkStored("lastPageManualNumber", getLastPageManualNumber());
+    checkStored("denominatorPageManualNumber", getDenominatorPageManualNumber());
+  }
+
+  private static void checkStored(String field, int value) {
+    if (value < 0) {
+      throw new IllegalStateException(field + " holds a negative value: " + value);
+    }
+  }
+
   public KMBOX_PageSettingEntry_J() {
     this(nativeKmBoxJNI.new_KMBOX_PageSettingEntry_J(), true);
   }
